The usulan list tests only check one direction of each behaviour. A search narrows the list, but nothing checks that emptying the search field brings all the proposals back. A reload can end in the not-found view, but nothing checks that a later reload with proposals shows the list again, hides the not-found view and can still be searched. A screen that stays stuck after either step would pass today. Please cover both return paths, keep every existing check, and avoid repeating the search and reload steps in each test.

The search test waits until the adapter holds one item and one row is laid out, then checks the name and the dinsos value of that row. That is a good check of narrowing, but the test stops there. The search field is never changed a second time, so nothing shows whether the fragment still has the full set of proposals once it has filtered them.

The reload test has the same shape. It swaps the username, calls onResume on the attached fragment, waits for llUsulanNotFound to become visible, and checks that the list is GONE and that a search leaves zero items. Nothing follows the empty state. The views have been switched one way, and whether they are ever switched back is left open.

Both gaps hide ordinary mistakes. A filter that overwrites its own source list gives one item for the first search and passes. Put an empty string in the field afterwards and such a filter still holds one item, where the user expects three. Likewise, a fragment that hides the list on an empty result but never shows it again passes the reload test, although its user would face a not-found message with proposals already loaded behind it.

For the search I want a separate test rather than more steps at the end of the existing one. The existing test is about what the filtered row displays, and it needs the row on screen. The new one only cares about counts: three after loading, one after the search, three once the field is empty. With a correct filter the last wait is met. With the overwriting filter the count stays at one, so the wait is never met and the test should fail there, assuming TestSupport.waitUntil gives up after a limit, as a helper of that kind probably does.

For the reload I start from the first user's three proposals, reload as the user who has none, and wait for the not-found view. Then I reload as the first user again. The important choice is what to wait for. The item count alone says nothing about what the user sees, because an adapter can hold three items while the list is still GONE. So I wait for three items and a visible list together, and then assert that llUsulanNotFound is GONE. If the list is never shown again, the count reaches three but the visibility half of the condition stays false.

After that return I also run the search once more and expect one item. This ties the two behaviours together: the filter has to work on the proposals of the latest load, not on the empty set left by the one before. If the fragment refreshed the adapter but left the filter's source empty, the search would give zero instead of one, and the earlier assertions would not notice. I run this search last, because text left in the field during a reload would raise a different question, namely whether a fresh load respects the current search, and nothing here settles that.

These steps would otherwise be copied around. Typing into searchResultETFilterUsulan happens in both existing tests, and the reload needs a preference write followed by a lookup of the single UsulanFragment. I give each a small private helper taking the activity, and the existing tests go through them too. The sequence inside stays the same: commit the username, then call onResume directly. I considered a helper for the count wait as well, but it is a single readable line and the waits differ in their conditions, so I leave it in place. The explanatory comment about the username moves with the reload code and is worded for any user, and the class comment needs to mention the widened search and the second reload test.

I deliberately leave out a search that matches nothing in a filled list. The screen might show zero rows, or it might treat that as a not-found case, and I would be guessing at the intended behaviour. Emptying the field and coming back from an empty reload have only one sensible outcome each, so pinning them down is safe.

All existing assertions stay as they are, including the row's texts, the GONE list and the zero count after filtering an empty result. What remains to be checked is the fragment itself: if it does not restore the list view after an empty load, the new reload test will expose that, and the right answer then is to mend the fragment rather than soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests UsulanFragment added directly to a bare FragmentActivity. `launch` writes the username and
  * the jenis_role integer into AuthSession's preferences before the fragment is added. The proposal
- * list is read through its adapter's itemCount and narrowed by the search field. A second test
- * swaps the username and calls onResume to force a reload that comes back empty. The last test
- * checks that roles 1 and 2 start different add screens.
+ * list is read through its adapter's itemCount, narrowed by the search field and widened again.
+ * Two tests swap the username and call onResume to force a reload that comes back empty; one of
+ * them then reloads the first user's proposals. The last test checks that roles 1 and 2 start
+ * different add screens.
  */
 package id.go.zensanex.pelaporan.ui.home.usulanlist
 
@@ -36,6 +37,17 @@
         return activity
     }
 
+    private fun search(activity: FragmentActivity, text: String) {
+        activity.findViewById<EditText>(R.id.searchResultETFilterUsulan).setText(text)
+    }
+
+    private fun reloadAs(activity: FragmentActivity, username: String) {
+        // Changes the username and calls onResume on the attached fragment directly, so the list
+        // is loaded again for that user.
+        AuthSession.prefs.edit().putString("username", username).commit()
+        activity.supportFragmentManager.fragments.filterIsInstance<UsulanFragment>().single().onResume()
+    }
+
     @Test
     fun listsTheUsersProposalsAndFiltersThemByName() {
         val activity = launch(1)
@@ -43,7 +55,7 @@
         // itemCount counts the adapter's data, whether or not its rows are laid out.
         TestSupport.waitUntil { list.adapter?.itemCount == 3 }
 
-        activity.findViewById<EditText>(R.id.searchResultETFilterUsulan).setText("dewi")
+        search(activity, "dewi")
         // Waits for both the adapter count and the laid-out child, because `getChildAt(0)` below
         // needs the filtered row on screen.
         TestSupport.waitUntil { list.adapter?.itemCount == 1 && list.childCount == 1 }
@@ -53,21 +65,50 @@
     }
 
     @Test
+    fun clearingTheSearchBringsEveryProposalBack() {
+        val activity = launch(1)
+        val list = activity.findViewById<RecyclerView>(R.id.rvHomeListUsulan)
+        TestSupport.waitUntil { list.adapter?.itemCount == 3 }
+
+        search(activity, "dewi")
+        TestSupport.waitUntil { list.adapter?.itemCount == 1 }
+        // Filtering must not throw away the proposals it hides.
+        search(activity, "")
+        TestSupport.waitUntil { list.adapter?.itemCount == 3 }
+    }
+
+    @Test
     fun anEmptyReloadShowsNotFoundAndLeavesNothingToFilter() {
         val activity = launch(1)
         val list = activity.findViewById<RecyclerView>(R.id.rvHomeListUsulan)
         TestSupport.waitUntil { list.adapter?.itemCount == 3 }
 
-        // Changes the username and calls onResume on the attached fragment directly, so the list
-        // is loaded again for a user who has no proposals.
-        AuthSession.prefs.edit().putString("username", "sari").commit()
-        activity.supportFragmentManager.fragments.filterIsInstance<UsulanFragment>().single().onResume()
+        // This user has no proposals.
+        reloadAs(activity, "sari")
         // The empty result shows llUsulanNotFound and hides the list; filtering afterwards still
         // leaves the adapter with zero items.
         TestSupport.waitUntil { activity.findViewById<View>(R.id.llUsulanNotFound).visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
-        activity.findViewById<EditText>(R.id.searchResultETFilterUsulan).setText("dewi")
+        search(activity, "dewi")
         assertEquals(0, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun aReloadWithProposalsAfterAnEmptyOneShowsTheListAgain() {
+        val activity = launch(1)
+        val list = activity.findViewById<RecyclerView>(R.id.rvHomeListUsulan)
+        val notFound = activity.findViewById<View>(R.id.llUsulanNotFound)
+        TestSupport.waitUntil { list.adapter?.itemCount == 3 }
+        reloadAs(activity, "sari")
+        TestSupport.waitUntil { notFound.visibility == View.VISIBLE }
+
+        reloadAs(activity, "budi")
+        // The count alone would not show that the hidden list is back on screen.
+        TestSupport.waitUntil { list.adapter?.itemCount == 3 && list.visibility == View.VISIBLE }
+        assertEquals(View.GONE, notFound.visibility)
+        // The search works on the proposals of the latest load.
+        search(activity, "dewi")
+        TestSupport.waitUntil { list.adapter?.itemCount == 1 }
     }
 
     @Test
